Searching for a place by name in the location card dialog only finds places within a short distance of the device. A museum across town gives an empty list, leaving only the free-text card, which carries no address or coordinates. When typed text matches nothing nearby, the dialog should go on to look across the current city, with paging still working. The unfiltered nearby list should stay as it is.

Every search the dialog sends is bounded: the PoiSearch gets a SearchBound of CENTER_RANGE around the point taken from mAMapLocation. That suits the list shown before anything is typed, but it is a poor limit for a name search. When a batch comes back with no places, the present branch logs it, clears the adapter and calls setComplete, so a place that exists elsewhere in the city looks as though it does not exist at all.

I want a second attempt only when the nearby one finds nothing. Dropping the bound from every typed search would be shorter, but it would lose the preference for close results, and a common name such as a café chain would then bring up distant branches. Raising CENTER_RANGE only moves the edge. The fallback reuses the same query object on a new PoiSearch that never receives a bound. Because the query is the same, the answer should pass the same checks as the first one, and later pages asked of poiSearch stay unbounded too. The query probably already names the fix's city; how strictly the service keeps to that city without a bound is worth checking on a device.

The fallback must run once per search. isCityWide records that it has been used, and each bounded search sets it back to false, so new text starts nearby again. An empty search box is excluded, because that list is meant to be about the surroundings. I also require currentPage to be 1, so that an empty later page cannot trigger a fallback that starts in the middle of the results. poiResult goes back to null while the wider search runs, since the empty nearby result should not serve as the basis for paging.

The adapter is still cleared before the fallback begins. Rows from an earlier search would otherwise remain tappable while they no longer match the current results. The spinners are left running in that case, and the wider answer ends them through the same callback. The cost is one more request for typed text with no nearby match, which may happen on several keystrokes in a row.

Take "museum" typed with the only match 12 km away. Today the bounded search returns zero places, the list is emptied and the work stops. With the change the list is emptied, isCityWide becomes true, and a search without a bound goes out that can return that museum. For "zzzz", which matches nothing anywhere, the second empty answer finds isCityWide already true and ends in setComplete, so there is no loop. A test should pin down both cases, along with an empty box that returns nothing and sends no second search. AddScrapActivity and BaseStickerView construct the dialog with the same three arguments as before, so neither needs attention.

@@ -84,6 +84,12 @@
     private boolean isHeadFresh = true;
 
     /**
+     * True once the current search has dropped the CENTER_RANGE bound because nothing was found
+     * nearby. Each new search sets it back to false, so the wider attempt is made only once.
+     */
+    private boolean isCityWide = false;
+
+    /**
      * Holds the last successful fix. It stays null until onLocationSuccess, and while it is null
      * searchPOI does nothing.
      */
@@ -340,7 +346,13 @@
             // list instead of keeping the old rows.
             mAdapter.setPoiItems(null);
             mAdapter.notifyDataSetChanged();
-            setComplete();
+            // Typed text with no match nearby gets one more try without the range bound. The
+            // spinners keep running until that answer arrives.
+            if (!isCityWide && currentPage == 1 && !StringUtils.isEmpty(edtSearch.getText().toString())) {
+                searchCityPOI();
+            } else {
+                setComplete();
+            }
         }
 
 
@@ -417,6 +429,20 @@
         poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(LocationCardDialog.this);
         poiSearch.setBound(new PoiSearch.SearchBound(lp, CENTER_RANGE, true));
+        isCityWide = false;
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Repeats the current query without the CENTER_RANGE bound. The same query object is kept, so
+     * the answer still matches in onPoiSearched, and load-more pages through the wider results.
+     */
+    private void searchCityPOI() {
+        isCityWide = true;
+        // As in searchPOI, load-more has to wait for the first page of this search.
+        poiResult = null;
+        poiSearch = new PoiSearch(mContext, query);
+        poiSearch.setOnPoiSearchListener(LocationCardDialog.this);
         poiSearch.searchPOIAsyn();
     }
 
